The automatic journal sync drops work. A sync requested while another is running returns at once: its callback never fires, and sessions that changed after the running pass read the history wait for some later, unrelated sync. A large backlog is capped at 30 sessions per sync, and the remainder also waits for another trigger. Each request should be served. A request that arrives during a run should get a follow-up pass and its callback. Backlog beyond the cap should keep draining as long as passes make progress. The caller that passes no callback must keep working as it does now.

Today `sync` reads the application context and checks `JournalStore.available`. It then claims a single `running` flag under the class lock. If the flag is already set, it returns immediately. Otherwise it starts a thread that calls `run` once, clears the flag in a finally block, and calls `done.changed()` if that one pass changed anything. The second caller's `Done` is not stored anywhere. If a sync is in flight, that caller is simply never told anything, even when the in-flight pass creates exactly the entries it was waiting for.

The dropped request also loses work. `run` takes one snapshot of `GateStore.getHistory` and walks it newest first. A session that finishes, or resolves from OPEN to TP, after that snapshot is taken is invisible to the current pass. The request that would have picked it up was the one that got discarded. The new entry or result then sits until something else happens to call `sync`. The only caller I know of calls `JournalAuto.sync(c, null)` from the gate store, probably right after a session changes. That is exactly the moment when a second request during a running pass is likely.

The budget has a similar gap. The comment says at most 30 sessions with work left are handled per run and that later ones wait for the next sync. Concretely, `if (!settled && budget-- <= 0) break;` lets 30 unsettled rows through and stops at the 31st. With 45 fresh sessions, one sync creates 30 entries and leaves 15 untouched. There is nothing pending that would bring them in, so they wait for the next trigger.

I want requests coalesced rather than dropped. I keep a second flag, `again`, and a list of waiting callbacks, both guarded by the same class lock as `running`. `sync` always registers its callback, skipping it if that exact instance is already waiting so that one listener is not called twice for one drain. If a worker is running, `sync` sets `again` and returns. Otherwise it claims `running` and starts a worker. The worker lives in a new private method, `drain`, so the lambda stays a one-liner.

`drain` loops. Each pass calls `run`, ORs the pass result into an overall `changed`, and then takes the lock to decide whether to stop. If `again` is set, it clears it and goes round again. Every request that arrived during the pass is folded into that single extra pass, which is enough because the next pass takes a fresh history snapshot. If nothing is outstanding, it clears `running`, copies and empties the waiting list, and leaves. This check-and-release happens under the same lock that `sync` uses to test `running`. So a new request either sees `running` true and sets `again` before the worker looks, or sees it false and starts its own worker. No request can slip between the two.

For the budget I give `run` an out-parameter, a one-element boolean array. This is the same idiom `save` and `loadOne` already use for results coming back from callbacks. Where the budget break happens, `run` sets `more[0] = true` before breaking. `drain` continues after a budget-exhausted pass only if that pass also returned true. I considered looping whenever the budget ran out. But rows whose create keeps failing, or whose `loadOne` keeps returning null, consume budget on every pass. Thirty-one such rows would spin the worker against the network forever.

Requiring progress bounds the loop. A pass that returns true has created an entry or saved a result, and it has written the mapping or the `resKey` for that row. That row is settled on the next pass and no longer costs budget. So the number of progress-making passes is bounded by the number of rows in the window. In the case where a manual edit is kept, `run` records the result but returns false for that row. A pass made only of those does not trigger a follow-up. That is conservative, and the rest simply waits for the next request, as today.

I also considered raising the budget or removing it. The cap keeps a single pass short. Each row can block up to 60 seconds on `save` or 30 on `loadOne`, so a short pass is what lets a coalesced request be looked at soon. Splitting into passes also gives a fresh snapshot between batches.

Error handling has to stay at least as safe as the old finally block. Inside the loop I still catch `Exception` around `run` and ignore it, as before. A pass that throws reports no change and no `more`, so the loop only continues if `again` is set. For anything that is not an `Exception`, I wrap the loop in try/finally. The finally clears `running` only if the loop never reached its normal exit, which I detect by the callback list still being null. A blanket reset would be wrong there. After a normal exit, another `sync` may already have claimed `running` and started a new worker, and clearing the flag then would allow two workers at once. After an abnormal exit, the waiting callbacks stay queued and are served by the next worker.

Notification happens outside the lock, on the worker thread, as the `Done` javadoc already says. Every collected callback fires once if any pass in the drain changed something. A callback registered during a late pass that itself changed nothing is still notified when an earlier pass did change something. I accept that: the journal did change while its request was being served, and an extra refresh is harmless. I update the javadoc of `sync` and `Done` to say this, and I rewrite the budget comment in `run` so it no longer claims later sessions always wait for the next sync.

Take the backlog example with 45 unsettled sessions and every save succeeding. Under the present lines, one `sync` creates 30 entries and stops. Under the new lines, the first pass creates 30 and sets `more`, and it returned true, so a second pass starts. Those 30 now have a mapping and status OPEN, so they count as settled and cost nothing. The remaining 15 are created within budget and `more` stays false. The drain ends, and the callbacks fire once.

Now take concurrent requests. `sync(c, a)` starts a worker. While it runs, a session resolves and `sync(c, b)` arrives. Today `b` is discarded and the resolution waits. With the change, `b` joins the waiting list and `again` is set. The worker runs one more pass, which sees the new result and updates the entry if it is still OPEN. Both `a` and `b` are then told. The existing call with a null callback registers nothing and otherwise behaves as described, so it still compiles and still triggers syncs.

A test should pin down several things. A `sync` issued while a worker is blocked inside `run` must cause exactly one additional pass and must notify both callbacks. Many overlapping requests must still produce only one extra pass. A backlog larger than 30 must drain in one `sync` when saves succeed. When 31 or more rows fail every pass, the worker must stop after the first pass rather than loop. After a drain ends, `running` must be false so a fresh `sync` starts a new worker. The same `Done` registered twice must fire once.

I leave `mapResult`, `create`, `save`, `loadOne`, the preference keys and the `since` window untouched. Stored data and journal ids stay exactly as they are.

@@ -16,15 +16,21 @@
  *  automatically — direction, an automatic checklist snapshot, and RR/result.
  *  Idempotent by construction: the item id is "g" + the gate session's key,
  *  so repeated syncs converge on the same single document. Best-effort and
- *  silent; a journal write is not guaranteed. */
+ *  silent; a journal write is not guaranteed. Requests never overlap: one
+ *  arriving while a sync runs is folded into a follow-up pass of that sync. */
 final class JournalAuto {
 
     /**
-     * Called on the sync worker thread, not the main thread.
+     * Called on the sync worker thread, not the main thread. A caller whose
+     * request was folded into an already running sync is notified as well.
      */
     interface Done { void changed(); }
     static final String NO_PAIR = "UNSET";
     private static boolean running;
+    /** A sync was requested while one was running; the worker goes again. */
+    private static boolean again;
+    /** Callbacks of the requests the running (or starting) worker serves. */
+    private static final List<Done> waiting = new ArrayList<>();
 
     private JournalAuto() {}
 
@@ -45,30 +51,66 @@
     }
 
     /** Sync gate sessions → journal auto-entries. Background thread;
-     *  {@link Done#changed()} fires once iff anything was created or updated.
+     *  each {@link Done#changed()} fires once iff anything was created or
+     *  updated while its request was being served. A request that arrives
+     *  while a sync is running is not dropped: the running worker takes one
+     *  more pass when it is done and notifies that callback with the rest.
      *  Only sessions since the first run (minus a minute) are considered, at
-     *  most 30 per run. */
+     *  most 30 per pass; a pass that runs out of budget and made progress is
+     *  followed straight away by another one. */
     static void sync(Context ctx, Done done) {
         Context app = ctx.getApplicationContext();
         if (!JournalStore.available(app)) return;
         synchronized (JournalAuto.class) {
-            if (running) return;
+            if (done != null && !waiting.contains(done)) waiting.add(done);
+            if (running) {
+                again = true;   // the running worker picks this request up
+                return;
+            }
             running = true;
         }
-        new Thread(() -> {
-            boolean changed = false;
-            try {
-                changed = run(app);
-            } catch (Exception ignored) {
-                // Best-effort like the rest of the sync path.
-            } finally {
+        new Thread(() -> drain(app)).start();
+    }
+
+    /** Worker body: passes until no request is outstanding and no pass ran
+     *  out of budget while still making progress. */
+    private static void drain(Context app) {
+        boolean changed = false;
+        List<Done> callers = null;
+        try {
+            while (callers == null) {
+                boolean[] more = {false};
+                boolean progress = false;
+                try {
+                    progress = run(app, more);
+                } catch (Exception ignored) {
+                    // Best-effort like the rest of the sync path.
+                }
+                changed |= progress;
+                synchronized (JournalAuto.class) {
+                    if (again || (more[0] && progress)) {
+                        again = false;   // every request so far shares the next pass
+                    } else {
+                        running = false;
+                        callers = new ArrayList<>(waiting);
+                        waiting.clear();
+                    }
+                }
+            }
+        } finally {
+            if (callers == null) {
+                // Only an Error gets here; free the slot so a later sync can start.
                 synchronized (JournalAuto.class) { running = false; }
             }
-            if (changed && done != null) done.changed();
-        }).start();
-    }
-
-    private static boolean run(Context app) {
+        }
+        if (changed) {
+            for (Done d : callers) d.changed();
+        }
+    }
+
+    /** One pass over the history. Returns whether anything was created or
+     *  updated; sets {@code more[0]} when the budget stopped it early. */
+    private static boolean run(Context app, boolean[] more) {
         SharedPreferences p = GateStore.prefs(app);
         long since = p.getLong("journal_auto_since", 0);
         if (since == 0) {
@@ -94,9 +136,13 @@
             String existing = p.getString(sessionKey, "");
             boolean settled = !existing.isEmpty()
                     && (status.equals(p.getString(resKey, "OPEN")) || "OPEN".equals(status));
-            // At most 30 sessions with work left are handled per run; later ones wait for the
-            // next sync. Settled rows cost nothing.
-            if (!settled && budget-- <= 0) break;
+            // At most 30 sessions with work left are handled per pass. If this pass made
+            // progress the worker runs another one; otherwise later ones wait for the next
+            // sync. Settled rows cost nothing.
+            if (!settled && budget-- <= 0) {
+                more[0] = true;   // work left beyond this pass
+                break;
+            }
             // A failed create leaves no mapping, so the next sync tries again with the same id.
             if (existing.isEmpty()) {
                 if (create(app, h, status)) {
